When the bound user-awareness service does not know one of the interface's transaction codes, the proxy call still returns normally. This can happen if the service was built from an earlier state of the interface. The caller then believes that a callback was registered or parameters were set, although nothing ran on the service side. A remote call that the service does not handle should fail with a RemoteException whose message names the method that is missing. Calls that the service does handle should behave exactly as they do today, and what is sent over Binder must not change.

The proxy sends every remote call through call, which invokes mRemote.transact with flags 0 and then runs reply.readException. The transact method returns a boolean that says whether the receiving Binder recognised the code, and the present line discards it. That discarded result is the bug, because it is the only sign the proxy gets that the service has no such method.

The stub shows where a false result comes from. When the code lies outside the range from TRANSACTION_addBssidsToAvoidRomingScan to TRANSACTION_setLevel2DataCollection, onTransact hands over to super.onTransact. Binder's default implementation handles a few framework codes and returns false for anything else. For a code that this stub has never heard of, nothing runs and nothing is written to the reply.

The readException call does not catch this case. It reads an int from the reply and treats 0 as "no exception", and reading an int from an empty Parcel also yields 0. An unhandled transaction therefore looks the same as a handled one whose reply holds the marker from writeNoException. The existing comment next to that marker says the proxy would misread a reply without it. What really happens is that the proxy takes such a reply for success, so I want that comment to say so.

Here is a concrete case. The codes are offsets 0 to 13 from FIRST_CALL_TRANSACTION, and setLevel2DataCollection has the last one. Suppose the service was built when the range ended at offset 12, and the client calls setLevel2DataCollection(null, 10, null). The service's range check sends the code to super.onTransact, which returns false. Under the present lines, transact returns false, readException reads 0 from the empty reply, and the method returns as if the collection had been set up. Under the new lines, call sees false and throws a RemoteException with the message "The bound service does not implement setLevel2DataCollection".

For contrast, take clearHomeWifiBssids against a service that does know its code. The stub runs the method, writes the no-exception marker and returns true. Now as before, call goes on to readException, finds the marker and returns normally. If the implementation throws one of the exceptions that Binder can carry across processes, Binder puts it into the reply and the transaction still counts as handled. In that case readException rethrows it exactly as it does today.

I choose RemoteException because call already declares it, so no signature changes and every caller already has to deal with it at compile time. An UnsupportedOperationException would describe the situation well, but it is unchecked. UserAwareAdapter makes all of these calls on its caeService field and probably catches RemoteException around them, so an unchecked exception could turn a harmless version mismatch into a crash. Returning a boolean from call would not help either, because the methods it serves are void and could only drop the result one level higher.

The check belongs in call rather than in the individual proxy methods. Every proxy method passes its Parcel through call, so one test of the result covers all fourteen methods, and a method added later gets the same protection. I place the check before readException, because there is nothing meaningful to read from the reply when the transaction was not handled. The throw sits inside the existing try block, so the finally block still recycles both reply and data on this path.

The message should name the method, since a bare transaction number forces the reader to count constants. One way is to have each proxy method pass its own name to call, but that touches every method only to serve an error path. I prefer a small private methodName in the proxy that maps each TRANSACTION_ constant to its name. Its default branch returns the raw number, so a forgotten case gives a less helpful message and never a wrong one. The price is one more place to keep in step with the codes, so the comment above the constants should mention it.

The service side needs no change in behaviour. It already returns false for unknown codes and true after a handled method, which is exactly the information the proxy needs. Codes, argument layout and reply contents all stay as they are, so a new client and an old service still understand each other. The one difference is that the client now learns when a call went nowhere. The stub's return values do matter more than before, however, so the two comments in onTransact should say what the proxy concludes from them.

One caller-visible consequence deserves a thought. A client that runs against an older service and has so far been quietly ignored will now get an exception from the missing method. That is the purpose of the change, and the adapter's handling of RemoteException still has to be checked, in case it treats every such exception as a lost connection. A dead service is a separate case: transact itself throws DeadObjectException there, and that continues to pass through unchanged.

Any Binder that overrides onTransact and does its work but returns false would now be reported as lacking the method. UserAwareAdapterTest contains an onTransact override, so I should check that it returns true for the codes it accepts. The stub here is safe, because every path through its switch ends in writeNoException and return true.

A test can pin this down with a proxy over a plain Binder, whose default onTransact returns false for these codes. Each of the fourteen methods should throw a RemoteException whose message ends with that method's own name, which also guards the mapping in methodName against gaps and mix-ups. A second test should run the same calls against a real stub through a proxy and confirm that they return normally and that the implementation receives them. A third should let an implementation throw an IllegalStateException and confirm that the caller does not get the new message instead.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen service calls across Binder, passing string lists, ints, a boolean, a long,
  * parcelable records and callback Binders. Each Proxy method opens a Parcel with start, writes its
- * arguments, and passes the Parcel to call. call blocks on transact, rethrows any remote exception
- * and recycles both Parcels. On the service side, Stub.onTransact checks the token once,
+ * arguments, and passes the Parcel to call. call blocks on transact, throws a RemoteException if
+ * the service does not know the code, rethrows any remote exception and recycles both Parcels. On
+ * the service side, Stub.onTransact checks the token once,
  * dispatches on the transaction code, reads the arguments in the order the proxy wrote them, and
  * answers every handled method with a no-exception marker. The codes are consecutive offsets 0 to
  * 13 from FIRST_CALL_TRANSACTION, and both the range check and the default branch in onTransact
@@ -23,6 +24,9 @@
 /**
  * Binder interface of the user-awareness service. The descriptor is also the action that
  * UserAwareAdapter binds with.
+ *
+ * <p>When the service runs in another process and does not implement a method, calling that method
+ * throws a RemoteException that names it.
  */
 public interface ICaeUserAware extends IInterface {
 
@@ -64,7 +68,7 @@
         /**
          * The codes must stay consecutive and keep this order on both ends: onTransact treats
          * every value from this first code to setLevel2DataCollection's code as one of these
-         * methods.
+         * methods. Proxy.methodName needs a case for each of them as well.
          */
         static final int TRANSACTION_addBssidsToAvoidRomingScan = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_addHomeWifiBssids = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -114,7 +118,9 @@
                 return true;
             }
             // Codes outside this interface's block go to Binder's default handling before any
-            // token check, so framework codes are not rejected by enforceInterface.
+            // token check, so framework codes are not rejected by enforceInterface. For a code that
+            // Binder does not know either, the result is false, which tells the calling proxy that
+            // this service lacks the method.
             if (code < TRANSACTION_addBssidsToAvoidRomingScan || code > TRANSACTION_setLevel2DataCollection) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -183,7 +189,8 @@
                     break;
             }
             // Every handled method answers with this marker, which Proxy.call consumes through
-            // readException; if it were missing, the proxy would misread the reply.
+            // readException. An empty reply would read as success there too, so the proxy relies on
+            // the true returned below to know that the method really ran.
             reply.writeNoException();
             return true;
         }
@@ -338,14 +345,22 @@
 
             /**
              * call takes over data from the caller and recycles it together with its own reply
-             * Parcel, so callers must not touch data afterward.
+             * Parcel, so callers must not touch data afterward. If the service does not know the
+             * code, call throws a RemoteException that names the missing method, and both Parcels
+             * are recycled in that case too.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes this a blocking call, unlike the one-way callbacks: the caller
                     // waits until the stub has run the method and written its marker.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unknown code leaves the reply empty, which readException would take for
+                    // success, so the result of transact has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "The bound service does not implement " + methodName(code));
+                    }
                     // readException rethrows an exception reported by the service side as a local
                     // exception; a normal reply holds only the marker, so nothing else is read.
                     reply.readException();
@@ -354,6 +369,45 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Gives the method name for a transaction code, for the message of the exception that
+             * call throws. A code without a case here is reported by its number.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_addBssidsToAvoidRomingScan:
+                        return "addBssidsToAvoidRomingScan";
+                    case TRANSACTION_addHomeWifiBssids:
+                        return "addHomeWifiBssids";
+                    case TRANSACTION_clearHomeWifiBssids:
+                        return "clearHomeWifiBssids";
+                    case TRANSACTION_notifyGeofenceChanged:
+                        return "notifyGeofenceChanged";
+                    case TRANSACTION_notifyHarEvent:
+                        return "notifyHarEvent";
+                    case TRANSACTION_notifyLearningSuccess:
+                        return "notifyLearningSuccess";
+                    case TRANSACTION_notifyRoomChangedPredicted:
+                        return "notifyRoomChangedPredicted";
+                    case TRANSACTION_registerCallback:
+                        return "registerCallback";
+                    case TRANSACTION_unregisterCallback:
+                        return "unregisterCallback";
+                    case TRANSACTION_registerSmartBluetoothEvent:
+                        return "registerSmartBluetoothEvent";
+                    case TRANSACTION_unregisterSmartBluetoothEvent:
+                        return "unregisterSmartBluetoothEvent";
+                    case TRANSACTION_setHarMonitorParams:
+                        return "setHarMonitorParams";
+                    case TRANSACTION_setHarState:
+                        return "setHarState";
+                    case TRANSACTION_setLevel2DataCollection:
+                        return "setLevel2DataCollection";
+                    default:
+                        return "transaction " + code;
+                }
+            }
         }
     }
 }
